Vacancy rows on the home screen do not cope with incomplete vacancies. When the company name, location or education level is blank, the row still reserves a line for it. A post date made only of spaces does the same. A vacancy whose upper salary bound is zero or missing still shows a salary, which misleads job seekers.

Blank company, location, education and post date should take up no space in the row, and should reappear when the row is reused for a complete vacancy. A salary without a positive upper bound should be treated like a hidden one, keeping its space.

The binder treats its optional fields unevenly. The post date is checked before it is shown, and its view is removed from the layout when `updatedAtStr` is empty. The company name, the result of `buildLocation` and `educationLevelStr` are assigned straight to `titleLabel`, `subtitleLabel` and `valueLabel` with no check at all. If one of them is blank, the label stays in the layout with nothing in it, and the row probably shows a gap where that line should be.

The date check itself has a hole, because it uses `isNotEmpty`. For an `updatedAtStr` of a single space, `isNotEmpty` returns true, so the present code makes `itemHomeVacancyPostDate` visible and sets its text to that space. The check is also written twice in a row, and the second copy differs only in that it leaves out `setVisible`. Whatever the first block decides, the second one repeats, so correcting only one of them would leave the two disagreeing about what counts as empty.

The salary has a different problem. The only condition is `isSalaryHidden`, and otherwise the upper bound goes through `toString()` into `formatRupiah`. When the salary is not marked hidden and the upper bound is 0, the string "0" is formatted and displayed as if it were an offer. If the property can be null, the string is "null", which is no better. `isSalaryHidden` may already catch some of these vacancies, which still has to be checked, but the binder should not depend on that when it is about to print the amount.

For the text fields I want one rule in one place, so I add a small private function, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. It calls `setGone` when the text is null or blank, and otherwise calls `setVisible` and sets the text. Copying the date's if/else for three more labels would also work, but the duplicated date block already shows how such copies drift apart. I choose gone over invisible because that is what the date view does today, and an invisible label would keep the very gap I want to close. The position name keeps its plain assignment, since a vacancy without a title is a broken record and not a row with an optional detail missing.

The `setVisible` call matters as much as the `setGone` call. The home screen passes this binder to a list adapter, and the adapter probably reuses row views. If a row is first bound to a vacancy with a blank education level and later to one with "S1", hiding without showing again would leave "S1" out of sight. The function therefore sets the visibility on both paths, so the result depends only on the item being bound and not on the one before it.

For the salary I keep the existing treatment of a hidden one: the block becomes invisible and the row keeps its space. I take the string once and ask `isPositiveAmount` whether it parses to a number above zero. Parsing the string means the check does not depend on the exact numeric type of `salaryUpperBound`, and "null" fails to parse and so counts as no amount. The property is probably numeric, given the `toString()` call. Falling back to a lower bound would be a new display rule rather than a guard, so I leave that alone.

Two examples show the difference. With `isSalaryHidden` false and an upper bound of 0, the present code makes `llVacancySalary` visible and formats "0"; afterwards `isPositiveAmount("0")` is false and the block is invisible. With an upper bound of 5000000, both versions show the block and pass "5000000" to `formatRupiah`. For the date, a single space is shown as text today and removes the view afterwards, while "2 hari lalu" is visible with the same text in both.

Some things deserve a look beyond these lines. `buildLocation` may join several parts, and if it returns a lone separator for an empty address, that is not blank and will still be shown; the remedy would belong in that function. The row layout should also be viewed with each label gone, in case another view is anchored to it. The header comment and the comments on salary and date have to describe the new conditions as well.

A test should bind one row twice: first to a vacancy with a blank company name, location, education level and date, expecting all four views to be gone, then to a complete one, expecting all four to be visible with their texts. For the salary it should cover 0, a negative bound and a positive bound with the salary not hidden, expecting invisible, invisible and visible. It should also cover a positive bound with the salary hidden, which must stay invisible as it is today.

@@ -1,11 +1,14 @@
 /*
  * Fills a vacancy row from a JobVacancy: position, company, location, education, a circular
- * company logo, a highlight label, salary and post date. It then sets click listeners on the
+ * company logo, a highlight label, salary and post date. A blank company, location, education or
+ * post date takes no space in the row, and a salary without a positive upper bound is treated
+ * like a hidden one. It then sets click listeners on the
  * button and on the whole row, and also posts a VacancyItemCallback through the fragment for the
  * same row and item.
  */
 package app.ui.callbacks
 
+import android.widget.TextView
 import app.databinding2.HomeFragmentBinding
 import app.databinding2.ShimmerContentBinding
 import app.sessiondetail.ClickListenerDispatcher
@@ -30,9 +33,11 @@
 ) : Function2<ShimmerContentBinding, JobVacancy, Unit> {
     override fun invoke(itemView: ShimmerContentBinding, itemModel: JobVacancy) {
         itemView.positionLabel.text = itemModel.positionName
-        itemView.titleLabel.text = itemModel.company.name
-        itemView.subtitleLabel.text = HomeScreenFragment.buildLocation(fragment, itemModel)
-        itemView.valueLabel.text = itemModel.educationLevelStr
+
+        // These details are optional, so a blank one must not leave an empty line in the row.
+        bindOptionalText(itemView.titleLabel, itemModel.company.name)
+        bindOptionalText(itemView.subtitleLabel, HomeScreenFragment.buildLocation(fragment, itemModel))
+        bindOptionalText(itemView.valueLabel, itemModel.educationLevelStr)
 
         fragment.postAction(VacancyItemCallback(fragment, itemView, itemModel))
 
@@ -46,30 +51,21 @@
 
         CommonUtils.bindHighlight(itemModel, itemView.tvJobHighlighted)
 
-        // A hidden salary makes the block invisible rather than gone, so the row keeps its space.
-        if (HomeScreenFragment.isSalaryHidden(fragment, itemModel)) {
+        // A hidden salary, or one without a positive upper bound, makes the block invisible rather
+        // than gone, so the row keeps its space.
+        val salaryUpperBound = itemModel.salaryUpperBound.toString()
+        if (HomeScreenFragment.isSalaryHidden(fragment, itemModel) ||
+            !isPositiveAmount(salaryUpperBound)
+        ) {
             itemView.llVacancySalary.setInvisible()
         } else {
             itemView.llVacancySalary.setVisible()
-            // Only the upper bound is shown; it is turned into a string before rupiah formatting.
-            itemView.detailLabel.text =
-                TextFormatUtils.formatRupiah(itemModel.salaryUpperBound.toString())
+            // Only the upper bound is shown; rupiah formatting takes it as a string.
+            itemView.detailLabel.text = TextFormatUtils.formatRupiah(salaryUpperBound)
         }
 
-        // An empty updatedAtStr removes the date view from the layout. A non-empty one makes the
-        // view visible and sets the text.
-        if (itemModel.updatedAtStr.isNotEmpty()) {
-            itemView.itemHomeVacancyPostDate.setVisible()
-            itemView.itemHomeVacancyPostDate.text = itemModel.updatedAtStr
-        } else {
-            itemView.itemHomeVacancyPostDate.setGone()
-        }
-
-        if (itemModel.updatedAtStr.isNotEmpty()) {
-            itemView.itemHomeVacancyPostDate.text = itemModel.updatedAtStr
-        } else {
-            itemView.itemHomeVacancyPostDate.setGone()
-        }
+        // A blank updatedAtStr removes the date view from the layout.
+        bindOptionalText(itemView.itemHomeVacancyPostDate, itemModel.updatedAtStr)
 
         // The button and the row each get a dispatcher that carries the fragment, the item and the
         // page binding.
@@ -83,4 +79,23 @@
             )
         )
     }
+
+    /**
+     * Shows [text] in [label], or removes the label from the layout when the text is blank.
+     * Rows can be reused, so a label hidden for an earlier item is made visible again.
+     */
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.setGone()
+        } else {
+            label.setVisible()
+            label.text = text
+        }
+    }
+
+    /**
+     * Tells whether [amount] is a number above zero. Text that is not a number counts as no amount.
+     */
+    private fun isPositiveAmount(amount: String): Boolean =
+        (amount.toDoubleOrNull() ?: 0.0) > 0.0
 }
